The friends tab can show out-of-date content. It only receives presenter events while started, and nothing reads the friend or request lists again when it comes back. A friend added or removed in the meantime can therefore stay wrong on screen, along with the empty-list text and the alphabet indexer, until some later update arrives. Each time the tab starts, its lists and everything that depends on them should match the presenter's current data. The empty-list text must not appear merely because the first list has not arrived yet. Search mode, the indexer limit and the texts stay as they are.

The starting point is the comment in onStart: subscribing is paired with unsubscribing in onStop, so the screen only gets presenter events while started. That is a sensible lifetime for a listener, but it has a consequence that the present code does not deal with. Whatever the presenter announces while the screen is stopped is never delivered, and onStart does nothing afterwards except subscribe again.

onResume looks as though it covers this, but it only calls setVisibilities, which recomputes the request container, the request buttons and the menu. It does not hand anything to either adapter, and it does not touch the indexer, the friend recycler or the empty text. Those last two are settled only in the LIST_UPDATED branch, and the indexer there and in the search setter.

A concrete case makes it plain. Say the tab shows 10 friends, is stopped, and two more appear before it starts again. Under the present lines the adapter still holds what it was last given, and the indexer stays hidden because nothing re-evaluates `presenter.data.items.size > 10`. With the new lines onStart loads the presenter's data, the recorded count becomes 12, and the indexer shows as long as search is closed.

The opposite end is just as visible. If the tab shows one friend and that friend goes away while the screen is stopped, the present code keeps the stale row and keeps noData hidden until the next LIST_UPDATED. With the new lines the count becomes 0, the content is EMPTY, the recycler is hidden and tFriendsEmpty appears. Adding the very first friend through a separate screen probably leads to the same kind of staleness in reverse. Whether subscribing replays the latest event is something I still have to check in the presenter; if it does, the extra read is redundant but harmless.

The underlying awkwardness is that visibility is spread over four functions, and each trigger has to remember the right subset. The isSearchViewOpen setter runs two of them, its comment tells callers to follow with a third, LIST_UPDATED runs three, and onResume runs one. Adding yet another hand-picked subset to onStart would fix today's symptom and leave the same trap for the next trigger.

So I replace the four with one ViewState, built in buildViewState and applied in renderViewState. Every trigger loads whatever data it is responsible for and then renders the whole thing. All the rules about which view shows when sit side by side, and no caller can pick too few of them.

With that in place the search setter no longer needs side effects. isSearchViewOpen becomes a plain field, and onNewMessage renders once after handling its keys. I considered rendering from the setter instead, but a message with both a value and a close key assigns the mode twice, and the intermediate look is of no use to anyone. The final render gives the same outcome: such a message still ends with empty text and search closed.

The delicate part is the empty text. If onStart simply trusted `presenter.data.items.isEmpty()`, a presenter that is still loading would briefly be reported as having no friends. Today the text waits for LIST_UPDATED, and I want to keep that caution. shownFriendCount is therefore nullable, and null means that no list has been confirmed.

loadFriends takes an isPublished argument for this reason. LIST_UPDATED passes true, so even a count of 0 is recorded. onStart passes false, so 0 is recorded only when a count is already known, while any positive count is always accepted. On a first start with no friends and no event the content is PENDING: the recycler stays in place with nothing in it and noData is hidden. Once LIST_UPDATED arrives with the same empty list, it turns to EMPTY.

I record the count at the moment the adapter is filled, not by reading the presenter again in buildViewState. REQUESTS_UPDATED now renders everything, and it may come when the presenter's friends have moved on but their own event has not been handled. The indexer and the empty text should describe the rows the adapter really has, and the recorded count guarantees that. The two request flags are still read live from the presenter, as they are now.

In onStart I subscribe first and read afterwards. If subscribing delivers an event straight away, the read that follows repeats the same data. In the other order, a change between the read and the subscription could be lost again. Loading on every start also means one additional setData right after creation; the LIST_UPDATED branch makes the same call, so I expect the adapter to take it well, though the restored scroll position is worth checking by hand.

A few things I keep on purpose. The request views still switch between View.VISIBLE and View.GONE explicitly, because I do not want to assume setVisible does exactly that. The indexer still needs more than 10 friends, now through INDEXER_FRIEND_LIMIT, so 10 hides it and 11 shows it. invalidateMenu still runs on every render, and onResume still renders, since the presenter's request flags might change without an event. The request container stays hidden during search even when requests exist.

The add button no longer needs its own call in onCreate, because onStart renders before the tab is in use. I checked the order for messages from the contact root screen too: if one arrived before the first start, the count would still be null, so the render would choose PENDING with the indexer hidden, and onStart would then correct it.

Tests should pin the catch-up first: stop with 10 friends, change the presenter's data to 12, start, and expect 12 rows and a visible indexer without any event. Then one friend down to none across a stop should show the empty text. A first start with an empty, unannounced list should show no text, and LIST_UPDATED should then bring it up. Finally, opening search with pending requests and 11 friends should hide the request container, the indexer and the add button together, and closing it should bring all three back.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends tab of the contacts area: a list of friends and, above it, any pending buddy
  * requests with accept-all and decline-all buttons. The presenter owns the data and reports
- * changes as events, and the screen copies the new lists into its two adapters and recomputes
- * which views are visible. The screen listens to the presenter between onStart and onStop. Search
+ * changes as events, and the screen copies the new lists into its two adapters and renders one
+ * view state that decides which views are visible. The screen listens to the presenter between
+ * onStart and onStop, and reads both lists again on each start to catch up on what it missed. Search
  * messages from the contact root screen set the presenter's search text and toggle search mode,
  * which hides the request container, the alphabet indexer and the add button. A tap opens a
  * friend's details. A long press on a phone opens a popup menu for IM, view, edit and delete. Add
@@ -55,16 +56,15 @@
     private lateinit var adapter: FriendAdapter
     private lateinit var friendRequestAdapter: BuddyRequestAdapter
     /**
-     * Every assignment reruns the indexer and add-button updates, even if the value is unchanged.
-     * The request container is not refreshed here, so callers follow with setVisibilities, as
-     * onNewMessage does.
+     * Only records the mode. The views follow with the next renderViewState, which onNewMessage
+     * calls once after it has handled the whole message.
      */
     private var isSearchViewOpen: Boolean = false
-        set(value) {
-            field = value
-            updateIndexerVisibility()
-            updateAddButtonVisibility()
-        }
+    /**
+     * How many friends the adapter was last given. Null until a list is confirmed, so that a
+     * presenter that is still loading is not taken for an empty friend list.
+     */
+    private var shownFriendCount: Int? = null
     private val branding: Branding
         get() = BriaGraph.branding
     /**
@@ -87,9 +87,8 @@
         FriendTabScreenLayoutBinding.inflate(inflater)
 
     /**
-     * Events whose type is not FriendTabPresenter.Events are ignored. LIST_UPDATED loads
-     * presenter.data into the adapter and then reruns all the visibility checks. REQUESTS_UPDATED
-     * touches only the request adapter and the request views.
+     * Events whose type is not FriendTabPresenter.Events are ignored. LIST_UPDATED and
+     * REQUESTS_UPDATED each reload their own adapter and then render the whole view state.
      */
     override fun onPresenterEvent(event: PresenterEvent) {
         if (event.type is FriendTabPresenter.Events) {
@@ -97,10 +96,8 @@
             Log.i(TAG, "Presenter Event: ${eventType.name}")
             when (eventType) {
                 FriendTabPresenter.Events.LIST_UPDATED -> {
-                    adapter.setData(presenter.data)
-                    setVisibilities()
-                    updateIndexerVisibility()
-                    updateRecyclerVisibility()
+                    loadFriends(isPublished = true)
+                    renderViewState()
                 }
                 FriendTabPresenter.Events.SHOW_TOAST -> {
                     // The payload is cast to String, so a SHOW_TOAST event carrying any other data
@@ -109,7 +106,7 @@
                 }
                 FriendTabPresenter.Events.REQUESTS_UPDATED -> {
                     friendRequestAdapter.setItems(presenter.buddyRequestItems)
-                    setVisibilities()
+                    renderViewState()
                 }
                 else -> {
                 }
@@ -152,7 +149,6 @@
                 RECYCLER_STATE
             )
         )
-        updateAddButtonVisibility()
         addButton.onClick { handleAddFriend() }
     }
 
@@ -174,6 +170,11 @@
         // Paired with unsubscribe in onStop, so the screen only gets presenter events while
         // started.
         presenter.subscribe(this)
+        // Events sent while the screen was stopped never reached it, so both lists are read again.
+        // This comes after subscribing, so no change can slip in between.
+        loadFriends(isPublished = false)
+        friendRequestAdapter.setItems(presenter.buddyRequestItems)
+        renderViewState()
     }
 
     override fun recolorViews(branding: Branding) {
@@ -194,33 +195,68 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputes the request views and the menu from the presenter's current state each time
-        // the screen resumes.
-        setVisibilities()
-    }
-
-    private fun setVisibilities() {
-        // While search is open, the request container stays hidden even when requests exist. The
-        // buttons row depends only on the presenter. invalidateMenu asks for the options menu to
-        // be rebuilt after the change.
+        // Renders again on each resume, because the presenter's request flags are read live and
+        // the menu is rebuilt along with them.
+        renderViewState()
+    }
+
+    /**
+     * Hands the presenter's friends to the adapter and records their number. isPublished is true
+     * when the presenter has just announced the list. Without that, an empty list only counts once
+     * an earlier one was confirmed, since the presenter may still be loading.
+     */
+    private fun loadFriends(isPublished: Boolean) {
+        val data = presenter.data
+        val count = data.items.size
+        adapter.setData(data)
+        if (isPublished || count > 0 || shownFriendCount != null) {
+            shownFriendCount = count
+        }
+    }
+
+    /**
+     * Holds every rule about which view shows when. The friend views go by what the adapter was
+     * given, and the request views by the presenter's current answers.
+     */
+    private fun buildViewState(): ViewState {
+        val friendCount = shownFriendCount
+        return ViewState(
+            listContent = when (friendCount) {
+                null -> ListContent.PENDING
+                0 -> ListContent.EMPTY
+                else -> ListContent.FILLED
+            },
+            // While search is open, the request container stays hidden even when requests exist.
+            isRequestContainerVisible =
+                presenter.isFriendRequestRecyclerContainerVisible() && !isSearchViewOpen,
+            areRequestButtonsVisible = presenter.isFriendRequestButtonsContainerVisible(),
+            isIndexerVisible = !isSearchViewOpen &&
+                friendCount != null && friendCount > INDEXER_FRIEND_LIMIT,
+            isAddButtonVisible = !isSearchViewOpen
+        )
+    }
+
+    /**
+     * Applies the current view state to all the views it covers and asks for the options menu to
+     * be rebuilt. Anything that changes the lists or the search mode ends with this call.
+     */
+    private fun renderViewState() {
+        val state = buildViewState()
         friendRequestRootContainer.visibility =
-            if (presenter.isFriendRequestRecyclerContainerVisible() && !isSearchViewOpen) View.VISIBLE else View.GONE
+            if (state.isRequestContainerVisible) View.VISIBLE else View.GONE
         friendRequestsButtons.visibility =
-            if (presenter.isFriendRequestButtonsContainerVisible()) View.VISIBLE else View.GONE
+            if (state.areRequestButtonsVisible) View.VISIBLE else View.GONE
+
+        val isEmpty = state.listContent == ListContent.EMPTY
+        if (isEmpty) {
+            noData.setText(R.string.tFriendsEmpty)
+        }
+        setVisible(noData, isEmpty)
+        setVisible(friendRecycler, !isEmpty)
+
+        friendRecycler.setAlphabetIndexerVisibility(state.isIndexerVisible)
+        setVisible(addButton, state.isAddButtonVisible)
         invalidateMenu()
-    }
-
-    private fun updateRecyclerVisibility() {
-        // Checks the presenter's list, not the adapter. With zero items the recycler is replaced
-        // by the empty-friends text, and the first added friend swaps them back.
-        if (presenter.data.items.isEmpty()) {
-            setVisible(friendRecycler, false)
-            setVisible(noData, true)
-            noData.setText(R.string.tFriendsEmpty)
-        } else {
-            setVisible(friendRecycler, true)
-            setVisible(noData, false)
-        }
     }
 
     /**
@@ -369,8 +405,8 @@
     /**
      * Only messages from the contact root screen count. The three keys are checked in order, so a
      * later one wins. For example, a message with both a value and a close key ends with empty
-     * text and search closed. A clear keeps search open with empty text. setVisibilities then
-     * refreshes the request container, which the isSearchViewOpen setter does not.
+     * text and search closed. A clear keeps search open with empty text. The views are rendered
+     * once at the end, from the mode the message leaves behind.
      */
     override fun onNewMessage(msg: Bundle, from: IScreenEnum) {
         super.onNewMessage(msg, from)
@@ -388,7 +424,7 @@
                 presenter.searchText = ""
                 isSearchViewOpen = true
             }
-            setVisibilities()
+            renderViewState()
         }
     }
 
@@ -437,17 +473,26 @@
         presenter.buddyFilterType = buddyAvailability
     }
 
-    private fun updateIndexerVisibility() {
-        // The alphabet indexer needs more than 10 items and a closed search. For example, 11
-        // friends shows it and 10 hides it.
-        val visible = !isSearchViewOpen && presenter.data.items.size > 10
-        friendRecycler.setAlphabetIndexerVisibility(visible)
-    }
-
-    private fun updateAddButtonVisibility() {
-        // The add button is hidden for as long as search mode is open.
-        setVisible(addButton, !isSearchViewOpen)
-    }
+    /**
+     * PENDING means no list is confirmed yet. The recycler then stays in place without the
+     * empty-friends text, which only EMPTY shows.
+     */
+    private enum class ListContent {
+        PENDING,
+        EMPTY,
+        FILLED
+    }
+
+    /**
+     * Everything renderViewState needs to know, worked out in one go by buildViewState.
+     */
+    private data class ViewState(
+        val listContent: ListContent,
+        val isRequestContainerVisible: Boolean,
+        val areRequestButtonsVisible: Boolean,
+        val isIndexerVisible: Boolean,
+        val isAddButtonVisible: Boolean
+    )
 
     companion object {
         private const val TAG = "FriendTabScreen"
@@ -467,6 +512,11 @@
         private const val CONVERSATION_TYPE = "CONVERSATION_TYPE"
 
         /**
+         * The alphabet indexer needs more friends than this, so 11 shows it and 10 hides it.
+         */
+        private const val INDEXER_FRIEND_LIMIT = 10
+
+        /**
          * Ids passed to showDialog and matched in createDialog.
          */
         private const val SCREEN_DIALOG_DELETE_CONTACT = 1
